The start and side-menu tests only check the happy paths, so several edge cases go unpinned. Offline, nothing checks that the splash waits for the continue button instead of moving on by itself. The side-menu checks never ask whether a plain tap at the edge, or a leftward swipe from mid-screen on the news screen, wrongly opens a menu. They never check that the right-edge swipe opens only the secondary menu. If the sliding menu has no width, the swipe positions quietly collapse onto the left edge and the checks stop meaning anything. These cases should be covered, and the zero-width case should fail clearly.

The side-menu test computes every touch position from `menu.getWidth()`. It takes the mid-screen point as `width / 2` and the right edge as `width - 2` or `width - 1`. Nothing checks that this width is positive. If the menu has not been laid out, width is 0. The "mid-screen" swipe then runs from 0 to -1, starting exactly on the left edge, and the opening swipe runs from 2 to 0. Whatever the menu then does, the assertions no longer test what their comment claims. I want this case to fail at once with a message saying why, instead of producing a confusing pass or fail further down. So each test that derives positions from the width asserts `width > 0` right after reading it.

The edge swipes themselves are only tested in the directions that should open a menu, plus one mid-screen rightward swipe on the main screen. Two edge cases are missing. A tap at the edge is a down and an up with no movement between them. It gives the sliding menu nothing to drag, so it must not open the primary or the secondary menu. A leftward swipe from mid-screen on the news screen is the mirror of the one already checked on the main screen. It moves the right way for the secondary menu but does not start at the edge.

The existing `swipe` helper cannot express a tap. With x0 equal to x1 it still sends two ACTION_MOVE events between the down and the up. That is a press and hold with moves, which is not the same gesture. So I add a small helper next to it that sends only ACTION_DOWN and ACTION_UP at one x, 10 ms apart, with the same downTime. It works out y the same way `swipe` does, from `getLocationInWindow` and half the view's height, so both helpers touch the same row. I thought about refactoring `swipe` to share the y computation. That would touch a helper that works, only to save three lines, so I leave `swipe` as it is.

On the main screen I put the tap at x = 2 after the mid-screen swipe and before the opening swipe. Then the following `assertTrue(menu.isMenuShowing())` also shows that a tap at the edge does not spoil the gesture after it. With a width of 1080, the tap sends a down and an up at x = 2 and the menu must stay closed. The swipe from 2 to 540 then sends a down at 2, moves at 271 and 540, and an up at 540, and must open the primary menu as before.

At the end of the existing test, the right-edge swipe on the news screen checks only `isSecondaryMenuShowing()`. A swipe that opened the wrong menu, or somehow both, would still pass. The main-screen part already checks the other side with `assertFalse(menu.isSecondaryMenuShowing())`. I add the mirror check there, `assertFalse(home.getSlidingMenu().isMenuShowing())`.

For the news screen's negative cases I prefer a separate test method over stretching the existing one further. That test already opens and closes a menu on one screen and then builds a second activity. Adding more gestures after the secondary menu is open would test the open state, not the closed one. The new test builds HomeNoticiasActivity offline, the same way the existing test does, with `setActiveNetworkInfo(null)`. It reads the menu's own width and asserts it is positive. With a width of 1080, it swipes from 540 to 1 and expects the secondary menu closed. It taps at 1078 and expects both menus closed. Finally it swipes from 1078 to 540 and expects the secondary menu open and the primary closed. That last step shows the earlier gestures did not leave the menu in a state where the real edge swipe stops working.

For the offline start, the test builds the splash and clicks `button_continuar` straight away, then takes the next started activity. If the splash started HomeNoticiasActivity or FIBALiveScoreActivity on its own while offline, a later `getNextStartedActivity()` could still return the expected intent. The check would not tell a splash that waits for the button from one that moves on regardless. Before the click I assert that `peekNextStartedActivity()` is null. Peeking leaves the queue unchanged, so the intent that the click starts is the one the following `getNextStartedActivity()` returns, as today.

I considered also asserting that no clubs are stored while offline, using the `clubs` helper. TestServer still runs in that test, and whether the splash skips the download entirely when `Utils.isConnected` reports no connection probably depends on code I would still have to check. That check would rest on a guess, so I leave it out.

Every existing assertion stays as it is. The changes only add checks before, between and after the current ones, a `tap` helper, one new test method, and one import for `assertNull`. The file's header comment describes what the tests demand. It now also says that the offline splash starts nothing by itself, that a tap at the edge or a swipe from mid-screen leaves the menus closed, that the right-edge swipe opens only the secondary menu, and that the tests fail early on a menu with no width.

What these tests now pin down: a zero-width menu fails with a clear message instead of misleading positions. Edge taps open nothing on either screen. A mid-screen swipe opens nothing in either direction. Each edge swipe opens only its own menu. And the offline splash starts no activity until the continue button is pressed.

@@ -2,9 +2,11 @@
  * Tests the app's start and its side menus. Online, the splash has to store clubs of both the
  * "LNB" and "Liga Argentina" categories through the clubs content provider and then open
  * FIBALiveScoreActivity, whose textNoResults shows R.string.final_temporada_pandemia. Offline, the
- * continue button has to lead to HomeNoticiasActivity. On both screens, swipes dispatched through
- * the activity have to open the primary menu from the left edge and the secondary one from the
- * right edge. setUp starts TestServer's shared server before each test.
+ * splash has to start nothing by itself and the continue button has to lead to
+ * HomeNoticiasActivity. On both screens, swipes dispatched through the activity have to open the
+ * primary menu from the left edge and only the secondary one from the right edge, while a tap at
+ * the edge or a swipe that starts mid-screen leaves both menus closed. The menu tests fail early if
+ * the sliding menu has no width. setUp starts TestServer's shared server before each test.
  */
 package ar.com.zenvitix;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,8 @@
         // Utils.isConnected reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Offline the splash must wait for the button instead of moving on by itself.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         splash.findViewById(R.id.button_continuar).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeNoticiasActivity.class.getName(), next.getComponent().getClassName());
@@ -105,16 +110,31 @@
         }
     }
 
+    /** Presses and releases at x, at the height of the middle of the view, without moving. */
+    private static void tap(Activity activity, View over, float x) {
+        int[] at = new int[2];
+        over.getLocationInWindow(at);
+        float y = at[1] + over.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Only a down and an up, 10 ms apart, so the sliding menu gets nothing to drag.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void sideMenuOpensFromTheScreenEdgeAndCloses() {
         FIBALiveScoreActivity main = Robolectric.buildActivity(FIBALiveScoreActivity.class).setup().get();
         SlidingMenu menu = main.getSlidingMenu();
         View message = main.findViewById(R.id.textNoResults);
-        // The menu's width stands for the screen width in the swipe positions.
+        // The menu's width stands for the screen width in the swipe positions. With no width every
+        // position would collapse onto the left edge, so stop here instead.
         float width = menu.getWidth();
-        // A swipe that starts mid-screen must leave the menu closed, while one starting at x = 2
-        // must open the primary menu.
+        assertTrue("the sliding menu has not been laid out", width > 0);
+        // A swipe that starts mid-screen and a tap at x = 2 must leave the menu closed, while a
+        // swipe starting at x = 2 must open the primary menu.
         swipe(main, message, width / 2, width - 1);
+        assertFalse(menu.isMenuShowing());
+        tap(main, message, 2);
         assertFalse(menu.isMenuShowing());
         swipe(main, message, 2, width / 2);
         assertTrue(menu.isMenuShowing());
@@ -131,5 +151,28 @@
         // opens the secondary menu.
         swipe(home, home.findViewById(R.id.home_noticias_container), width - 2, width / 2);
         assertTrue(home.getSlidingMenu().isSecondaryMenuShowing());
+        assertFalse(home.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void newsSideMenuIgnoresTapsAndSwipesAwayFromTheEdge() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HomeNoticiasActivity home = Robolectric.buildActivity(HomeNoticiasActivity.class).setup().get();
+        SlidingMenu menu = home.getSlidingMenu();
+        View container = home.findViewById(R.id.home_noticias_container);
+        float width = menu.getWidth();
+        assertTrue("the sliding menu has not been laid out", width > 0);
+        // The mirror of the opening swipe, but starting mid-screen, must leave the menu closed.
+        swipe(home, container, width / 2, 1);
+        assertFalse(menu.isSecondaryMenuShowing());
+        // A tap two pixels short of the right edge has no movement to drag either menu with.
+        tap(home, container, width - 2);
+        assertFalse(menu.isSecondaryMenuShowing());
+        assertFalse(menu.isMenuShowing());
+        // After those gestures the real edge swipe still opens only the secondary menu.
+        swipe(home, container, width - 2, width / 2);
+        assertTrue(menu.isSecondaryMenuShowing());
+        assertFalse(menu.isMenuShowing());
     }
 }
